When an attendee has a picture address but the picture cannot be loaded, the avatar is left without a picture, and neither the initials nor the default picture ever appears. Someone on a poor connection, or looking at an attendee whose picture was removed, cannot tell who the avatar stands for.

A failed load should end like having no picture at all: initials if there are any, otherwise the default picture, with no progress indicator. If the picture arrives on a later retry, it should be shown. An avatar reused for an attendee without a picture must not be altered by the earlier attendee's load.

loadAvatarImage decides once, up front, which of the three children of the layout to show. If the path is empty or is the fixed default avatar address, it shows the initials or the default picture. Any other path counts as a picture: the initials are hidden, the progress bar and the image view are made visible, and Glide is asked to load. After that the method takes no further interest in the outcome. The initial it was given is not used on that route at all, even though it would be the obvious thing to show when the load fails.

Take a non-empty path whose picture no longer exists, with the initial "AB". Today the initials view is GONE, and the progress bar and image view are VISIBLE, and nothing in this method changes that when Glide gives up. The target probably leaves the image empty, so the reader gets a blank avatar, perhaps with a spinner over or under it. With the new behaviour the failure sets the text to "AB", makes the initials VISIBLE and sets the other two to GONE. With the same path and an empty initial, the image view stays VISIBLE and receives default_avatar_round_big, while the bar goes away.

The simplest alternative is to give Glide an error drawable. That covers only the default picture: it cannot show the initials, which live in a separate text view, and it does nothing about the progress bar. Subclassing TintableGlideDrawableImageViewTarget would give me a failure hook, but I would then depend on how that class treats its own callbacks. A request listener is Glide's own place for this and leaves the target as it is. I type its model as Object, because Glide accepts a listener for any supertype of the model and I then need not depend on what BucketUtil.parseBucketFlag returns.

The choice between initials and default picture should exist only once, so I move it into a small private method that both the no-picture route and the failure callback use. The visibilities and resources stay the same as now for an attendee without a picture. The failure callback returns true, which tells Glide that the failure is dealt with. If it returned false, the target would go on to apply its error drawable, which is not set here, and could wipe the default picture I have just put into the image view. What I give up is any failure handling of the target's own, so that class is worth a quick check.

A failure is not always final. Glide can start a failed request again when the screen returns to the foreground, and by then the initials may be showing and the image view may be GONE. A successful retry would draw into a hidden view. So the success callback hides the initials, shows the image view and returns false, so the target still draws the picture as usual. On an ordinary first load those two settings are already in place, so it changes nothing there. I leave the progress bar alone on success, because that is outside this need.

Reuse needs care too. If a layout first gets attendee A with a slow picture and is then bound to attendee B without one, A's request is still attached to the image view. Today a late result could already replace B's default picture, and with a failure callback it could also write A's initials over B's. Clearing the image view's request before the no-picture state is shown closes that. I do it in that branch and not in the shared method, so that a request is never cleared from inside its own failure callback. A new picture load into the same view already replaces the old request in Glide.

The method keeps its name, parameter types and order. Two of the parameters only become final so that the callbacks can use them, which callers do not notice. The row binding I know of uses the attendee field, getTextViewVisibility and showDetailPage, none of which is involved. Whoever calls loadAvatarImage is probably a binding adapter, and its call compiles unchanged.

A test should pin down the failed load with the initial "AB" and with an empty one, checking all three visibilities and, in the second case, that the default picture survives. It should also cover a failure followed by a successful retry, and a pending load for one attendee followed by a call with no path and a different initial, where only the second initial may remain.

@@ -1,6 +1,6 @@
 /*
  * Presents one appointment attendee to data-bound views. The instance holds the attendee, hides
- * empty text and opens the attendee's detail page on a click. Two static helpers fill views from
+ * empty text and opens the attendee's detail page on a click. Two public helpers fill views from
  * raw values and do not read the held attendee. The avatar helper switches a pending-image layout
  * between initials text, a default picture and a loaded image by setting the visibility of its
  * three children. The status helper maps an invitee state to a label and a left-side icon.
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnenix.appvCT0xJrfV3.R;
 import com.pelnenix.bearing.client.eventguide.detail.model.AppointmentAttendee;
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
@@ -60,26 +63,17 @@
     /**
      * Expects the layout to supply a non-null initials view, progress bar and image view. A null
      * or empty path, or the fixed default-avatar URL it is compared against, counts as having no
-     * picture.
+     * picture. A picture that fails to load ends in the same state as having no picture.
      */
-    public static void loadAvatarImage(PersonAvatarPendingImageLayout personAvatarPendingImageLayout, String avatarImagePath, String initial) {
+    public static void loadAvatarImage(final PersonAvatarPendingImageLayout personAvatarPendingImageLayout, String avatarImagePath, final String initial) {
 
         // The user has only uploaded the default image or no image, show the initial
         if (TextUtils.isEmpty(avatarImagePath)
                 || avatarImagePath.equals("https://accounts.example/assets/user-profiles/avatar.png")) {
 
-            // If we have an initial set that, otherwise show the default image
-            if (!TextUtils.isEmpty(initial)) {
-                personAvatarPendingImageLayout.getInitialsTextView().setText(initial);
-                personAvatarPendingImageLayout.getInitialsTextView().setVisibility(View.VISIBLE);
-                personAvatarPendingImageLayout.getProgressBar().setVisibility(View.GONE);
-                personAvatarPendingImageLayout.getImageView().setVisibility(View.GONE);
-            } else {
-                personAvatarPendingImageLayout.getInitialsTextView().setVisibility(View.GONE);
-                personAvatarPendingImageLayout.getProgressBar().setVisibility(View.GONE);
-                personAvatarPendingImageLayout.getImageView().setVisibility(View.VISIBLE);
-                personAvatarPendingImageLayout.getImageView().setImageResource(com.pelnenix.bearing.R.drawable.default_avatar_round_big);
-            }
+            // A reused layout may still be loading the picture of an earlier attendee
+            Glide.clear(personAvatarPendingImageLayout.getImageView());
+            showInitialOrDefault(personAvatarPendingImageLayout, initial);
 
         } else {
             // Load the image if there is one
@@ -93,8 +87,38 @@
             Glide.with(personAvatarPendingImageLayout.getImageView().getContext())
                     .load(BucketUtil.parseBucketFlag(avatarImagePath))
                     .crossFade()
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showInitialOrDefault(personAvatarPendingImageLayout, initial);
+                            // Handled here, so the target does not overwrite the default picture
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide may retry a failed load while the initials are showing
+                            personAvatarPendingImageLayout.getInitialsTextView().setVisibility(View.GONE);
+                            personAvatarPendingImageLayout.getImageView().setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(new TintableGlideDrawableImageViewTarget(personAvatarPendingImageLayout.getImageView(), false, R.color.cc_medium_grey));
 
+        }
+    }
+
+    private static void showInitialOrDefault(PersonAvatarPendingImageLayout personAvatarPendingImageLayout, String initial) {
+        personAvatarPendingImageLayout.getProgressBar().setVisibility(View.GONE);
+        // If we have an initial set that, otherwise show the default image
+        if (!TextUtils.isEmpty(initial)) {
+            personAvatarPendingImageLayout.getInitialsTextView().setText(initial);
+            personAvatarPendingImageLayout.getInitialsTextView().setVisibility(View.VISIBLE);
+            personAvatarPendingImageLayout.getImageView().setVisibility(View.GONE);
+        } else {
+            personAvatarPendingImageLayout.getInitialsTextView().setVisibility(View.GONE);
+            personAvatarPendingImageLayout.getImageView().setVisibility(View.VISIBLE);
+            personAvatarPendingImageLayout.getImageView().setImageResource(com.pelnenix.bearing.R.drawable.default_avatar_round_big);
         }
     }
 
